Provider registration behaves badly when the list of states cannot be fetched. The state spinner stays empty, the only feedback is a short toast, and there is no way to try again short of leaving and reopening the screen. If the provider then taps register, the form is still sent, just without any state. The registration screen should show that states are loading and offer a retry when loading fails. It should also not submit until a state list is available, so that every request carries either a real state id or the usual "-1" for no selection.

Today loadStates fires one asynchronous request from onCreate. Until it answers, the spinner has no adapter at all, so the screen shows a blank control with nothing to indicate that anything is happening. When a body arrives, states is set from it, and if that list is not null the spinner gets "Select State" followed by the state names. When onFailure runs, the code shows a toast, "Could not load the states", and nothing else. When the body is null, the code does nothing at all. Either way states stays null and the spinner stays empty for the rest of the screen's life.

The real damage shows up in clickRegister. Take a provider whose states request failed. They enter a name, an email and a ten-digit mobile number and tap register. All four checks pass. The spinner has no adapter, so getSelectedItemPosition returns the invalid position, -1, not 0, and the code takes the else branch. That branch calls states.get(-2) on a null list. The NullPointerException is swallowed by the empty catch, setStateId is never called, and the request goes out with whatever RegistrationRequest holds by default, probably null. The server receives a registration with no state, and the user has no idea.

The same try/catch also hides a narrower case when states did load. If the spinner somehow has no selection, the position is again -1. states.get(-2) then throws IndexOutOfBoundsException, which is swallowed as well, and again no state id is set. The comment above that block says position 0 sends "-1" and position p sends states.get(p - 1). Neither case is covered by that description.

What I want has three parts. The spinner should show a disabled "Loading states..." entry while the request is in flight. A failed or empty answer should leave a visible, disabled "States not loaded" entry plus a dialog with a Retry button. clickRegister should refuse to send while states is null, either telling the user to wait or bringing up the same retry prompt.

For the prompt I considered making the spinner itself tappable to retry. A disabled spinner does not deliver clicks, though, and an enabled one with a fake entry would let the user "select" an error message. A dialog is clearer and costs little. AlertDialog comes from androidx.appcompat, which the file already depends on for AppCompatActivity and AppCompatSpinner. I only need to import it, along with android.content.DialogInterface for the button listener. I keep the existing failure toast text as it is, so the wording the user sees on failure does not change. The dialog adds a short explanation and the retry choice.

To support retry, loadStates must be safe to call more than once. I keep the pending call in a field, statesCall. loadStates returns immediately if one is already running, which covers a double tap on Retry. Both callbacks clear the field first thing. A small helper, showSpinnerMessage, builds a one-entry adapter from a message using the same layouts as the real adapter, so the loading and error states look like ordinary spinner content. A second helper, showStatesError, installs the error entry, disables the spinner and shows the dialog. It skips the dialog if the activity is finishing, because showing a window on a dying activity would throw.

The success path stays the same apart from one line. After sp_state.setAdapter(adapter) I call sp_state.setEnabled(true), since loadStates now disables the spinner while loading. When states is still null after a response, I now go to showStatesError instead of doing nothing. That makes the comment about a null body leaving the spinner unchanged false, so it needs rewording. The "keeps its previous value" part is still accurate, and in practice the previous value is always null here, because loadStates only runs from onCreate and from the retry path, and both run while states is null.

Cancellation matters now that the screen can hold a live request. I add onDestroy, which cancels statesCall if it is still set. Retrofit then calls onFailure with a cancelled call. I check call.isCanceled() there and return early, after clearing the field, so a closed screen neither toasts nor tries to raise a dialog. The registration call is left alone. It already has its own progress dialog, and changing its lifecycle is outside this task.

In clickRegister I add one more check after the mobile length check and before the request is built. The existing javadoc says the checks run in order and the first failure stops, and that still holds with the new check at the end of the chain. If states is null and statesCall is not, the request is still running, and a toast asks the user to wait. If both are null, the load has failed, and I call showStatesError so the retry prompt appears again. I put this check after the field checks on purpose, so a user with an empty name still hears about the name first, just as today.

Because the new check guarantees states is not null when the request is built, I can drop the try/catch around the state mapping. I read the position once. Any position of zero or below, or beyond states.size(), sends "-1", and positions 1 through states.size() send states.get(position - 1).getId(). For every case that worked before, the result is the same: position 0 still sends "-1", and with three states loaded, position 2 still sends the id of states.get(1). The one difference is the invalid position. It used to leave the state id unset through a swallowed exception and now sends "-1", the same value the server already receives for "no state chosen". That matches the intent of the existing comment, which I extend to mention it.

Nothing here changes the request format. Field names, the user type of 5, and the "-1" convention all stay as they are. The only new outcome a caller could notice is that a registration can no longer be sent without a state list. The way SelectUsertypeActivity starts this screen with a plain Intent is untouched. The account test that iterates over this activity class also has nothing new to construct or pass.

Two edge cases I have checked. If the body is null and states is null, the user gets the error entry and the dialog but no toast, because the toast lives only in onFailure. That is fine, since the dialog carries the message. The dialog's Cancel button simply dismisses it. The register button then brings the prompt back, so the user is never stuck without a way to retry. After a successful retry the spinner is re-enabled with "Select State" at position 0, exactly as on a first successful load.

A test should pin down the following. With no states loaded, tapping register after valid input sends no request and shows the wait toast or the retry dialog, depending on whether a request is still pending. After a failure followed by a successful retry, the spinner is enabled and position 0 maps to "-1". Position 2 with three states maps to the second state's id. Destroying the activity mid-load produces no toast and no dialog.

@@ -2,8 +2,10 @@
  * Collects a provider's registration details and posts them to the server. onCreate binds the
  * form, wires the register button to clickRegister and the back image to finish, and starts
  * loadStates. loadStates fills the state spinner with a "Select State" placeholder followed by the
- * fetched state names and stores them in the shared states field. clickRegister validates the
- * form, maps the spinner position back into that list, and sends a RegistrationRequest. A true
+ * fetched state names and stores them in the shared states field; while it runs the spinner shows a
+ * loading entry, and when it fails the user is offered a retry. clickRegister validates the form,
+ * refuses to send without a loaded state list, maps the spinner position back into that list, and
+ * sends a RegistrationRequest. A true
  * status opens SuccessActivity and closes both this screen and the activity held by
  * SelectUsertypeActivity.context.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -48,6 +52,10 @@
      * 1 because of the placeholder.
      */
     List<States> states;
+    /**
+     * The states request currently in flight, or null when none is running.
+     */
+    Call<StateResponse> statesCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +85,7 @@
         });
 
 
-        // Runs asynchronously, so until it answers the spinner has no adapter and no entries.
+        // Runs asynchronously; until it answers the spinner shows a disabled loading entry.
         loadStates();
 
         ImageView backButton = (ImageView) findViewById(R.id.imageView1);
@@ -90,17 +98,27 @@
     }
 
     void loadStates(){
+        // Only one states request runs at a time; a call while one is pending does nothing.
+        if (statesCall != null) {
+            return;
+        }
+
+        showSpinnerMessage("Loading states...");
+        sp_state.setEnabled(false);
+
         ApiInterface apiservice = ApiClient.getClient().create(ApiInterface.class);
-        Call<StateResponse> call = apiservice.getStates("1");
-        call.enqueue(new Callback<StateResponse>() {
+        statesCall = apiservice.getStates("1");
+        statesCall.enqueue(new Callback<StateResponse>() {
             @Override
             public void onResponse(Call<StateResponse> call, final Response<StateResponse> response) {
 
+                statesCall = null;
+
                 String status_code = String.valueOf(response.code());
                 StateResponse stateResponse = response.body();
 
                 // When the body is null, states keeps its previous value (null on first load) and
-                // the spinner is left unchanged.
+                // if that leaves no list the spinner switches to the error entry with a retry prompt.
                 if (stateResponse != null ) {
                     states = stateResponse.getStates();
                 }
@@ -126,22 +144,71 @@
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
                     sp_state.setAdapter(adapter);
+                    sp_state.setEnabled(true);
+                }
+                else {
+                    showStatesError();
                 }
 
             }
             @Override
             public void onFailure(Call<StateResponse> call, Throwable t) {
-                // On failure states stays as it was and the spinner stays empty, which leaves
-                // clickRegister without a state to map.
+                statesCall = null;
+
+                // A request cancelled because the screen closed reports nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                // On failure states stays as it was; the spinner shows the error entry and the
+                // user is offered a retry, since clickRegister will not send without the list.
                 Toast.makeText(ProviderRegistrationActivity.this, "Could not load the states", Toast.LENGTH_SHORT).show();
+                showStatesError();
             }
         });
 
     }
 
     /**
+     * Replaces the spinner entries with a single informational entry.
+     */
+    void showSpinnerMessage(String message){
+        List<String> spinnerArray =  new ArrayList<String>();
+        spinnerArray.add(message);
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(ProviderRegistrationActivity.this, android.R.layout.simple_spinner_item, spinnerArray);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        sp_state.setAdapter(adapter);
+    }
+
+    /**
+     * Marks the state list as unavailable and asks whether to load it again.
+     */
+    void showStatesError(){
+        showSpinnerMessage("States not loaded");
+        sp_state.setEnabled(false);
+
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(ProviderRegistrationActivity.this)
+                .setMessage("The list of states is needed to register. Try loading it again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        loadStates();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Checks run in order and the first failure shows its toast and stops; only the mobile length
-     * check also moves focus to its field.
+     * check also moves focus to its field. The last check needs the state list: while it is loading
+     * the user is asked to wait, and after a failed load the retry prompt is shown again.
      */
     void clickRegister(){
 
@@ -157,6 +224,14 @@
         else if(et_mobile.getText().toString().length() != 10){
             Toast.makeText(getBaseContext(),"Please enter 10 digits",Toast.LENGTH_SHORT).show();
             et_mobile.requestFocus();
+        }
+        else if(states == null){
+            // The selected state cannot be mapped to an id without the list, so nothing is sent.
+            if (statesCall != null) {
+                Toast.makeText(getBaseContext(),"Please wait, the states are still loading",Toast.LENGTH_SHORT).show();
+            } else {
+                showStatesError();
+            }
         }
         else {
 
@@ -170,16 +245,13 @@
             request.setCity(et_city.getText().toString());
 
             // Position 0 (the placeholder) sends "-1"; any other position p sends the id of
-            // states.get(p - 1), so position 2 uses the second state.
-            try {
-
-                if (sp_state.getSelectedItemPosition() == 0) {
-                    request.setStateId("-1");
-                } else {
-                    request.setStateId(states.get(sp_state.getSelectedItemPosition() - 1).getId() + "");
-                }
-            }catch (Exception e){
-
+            // states.get(p - 1), so position 2 uses the second state. A missing selection or a
+            // position outside the list also sends "-1".
+            int statePosition = sp_state.getSelectedItemPosition();
+            if (statePosition <= 0 || statePosition > states.size()) {
+                request.setStateId("-1");
+            } else {
+                request.setStateId(states.get(statePosition - 1).getId() + "");
             }
             request.setZip(et_zip.getText().toString());
             request.setAgency(et_agency.getText().toString());
@@ -240,4 +312,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A states request still running is cancelled so its callback does not touch a closed screen.
+        if (statesCall != null) {
+            statesCall.cancel();
+            statesCall = null;
+        }
+        super.onDestroy();
+    }
+
 }
